Once a chest on the chest-betting screen is opened, its image switches to the open chest, but the button stays live. The player can keep betting 10,000,000 on a chest that already looks open, and that contradicts what the screen shows. The opened look is also lost when the activity is recreated, for example on rotation, so opened chests appear closed again.

Each chest should accept exactly one bet per visit. A later click on an opened chest should leave the score alone and say that the chest is already open. Opened chests should stay opened across recreation.

Every chest handler does the same thing. It reads "Score" from the "GamePrefs" preferences, and if the score is at least 10,000,000 it plays the sound, draws a random number and either adds the chest's prize or subtracts 10,000,000. It then saves with commit() and sets the chest's ImageButton to R.drawable.tbox2. The comment in vpClick says it plainly: "nothing disables the button, so the same chest can be bet on again." So the opened image is only decoration. A click on an opened chest runs another full bet with a fresh draw, which makes no sense for a chest the screen already shows as emptied or looted.

There is a second gap. The opened state exists only as the drawable on each ImageButton. When the activity is recreated, onCreate looks up the four buttons again and the layout gives them their closed images. Nothing records which chests were opened, so after a rotation the player sees four closed chests and can bet on all of them again.

The feature I want is one bet per chest per visit, and that state must survive recreation. I will keep a small boolean array of four entries, openedChests, indexed in the same order as imageButton1 to imageButton4. allianceClick is index 0, naviClick 1, roxClick 2 and vpClick 3, which matches the existing note that allianceClick uses button 1 and vpClick button 4. Each handler marks its entry right where it already sets tbox2. That line runs only inside the affordable branch, after a win or a loss, so a click rejected for lack of funds does not use up the chest. This matters because a player with 5,000,000 who clicks a chest should still be able to open it later after earning more.

The refusal has to happen at the very top of each handler, before MediaPlayer.create. If I checked after the player is created, an early return would leave a MediaPlayer that was never started and never released. The current code is careful to release it in the else branch, and I don't want to add a new leak path. So each handler starts with a call to a private helper, rejectIfOpened(index), and returns when that call reports the chest is open. The helper shows "Этот сундук уже открыт" through switchMessage and starts the same R.anim.fade_in11 fade-in the handlers use, so the refusal looks like any other result. It does not read or write "Score".

I could disable the buttons with setEnabled(false) instead. That is the most obvious way to stop clicks, but it gives the player no feedback, and a disabled button may render differently from the tbox2 drawable. The handlers are probably wired through the layout's onClick attribute, and a silent dead button would feel broken. A message through the switcher the screen already uses fits better. Another option is to store the opened flags in "GamePrefs" next to "Score". I rule that out: the chests should reset when the player leaves and comes back, and adding keys to the saved preferences file changes stored data for no gain.

For recreation I override onSaveInstanceState and put the array into the bundle under a private key, STATE_OPENED_CHESTS. In onCreate, after the four buttons are found, I read it back with getBooleanArray. I accept the restored array only if it is non-null and exactly four long, so an odd bundle cannot cause an index error. Then I loop over the four buttons and set tbox2 on those marked opened, so the screen matches the state. This goes after the findViewById calls and before the switcher setup. It touches only the buttons, and the switcher is not needed until a click.

The vpClick comment that says nothing disables the button becomes false. I will rewrite it to say the chest image changes on both outcomes and the chest is marked opened, so later clicks on it are refused. The other three handlers have no such comment, so they only get the marking line and the early return.

Take a score of 25,000,000 and two clicks on the fourth chest. Today the first click either wins and gives 42,000,000 or loses and gives 15,000,000. The second click bets again from there: after a first loss it gives 5,000,000 or 32,000,000, and the chest shows the opened image throughout. With the new lines, the first click behaves exactly as before and sets openedChests[3]. The second click shows "Этот сундук уже открыт", leaves the score at 15,000,000 or 42,000,000, plays no sound and creates no MediaPlayer.

Now take a score of 5,000,000 and a click on the first chest. Today and after the change alike, the handler shows "У тебя нет      10млн. алмазов", releases the player and runs the fade-in. The chest is not marked opened, so once the score reaches 10,000,000 the same chest can still be bet on. This is the path the existing test covers. It reads switchMessage after a click with too little score on a fresh activity, where the array starts all false, so it still sees the same text.

Some edge cases. The array is a field initialised with new boolean[4], so it is valid before onCreate restores anything, and handlers only run after onCreate. Replacing the field reference with the restored array is safe because nothing else holds the old array. A recreated activity with no saved bundle, such as a fresh launch from MainActivity, starts with all chests closed, which is the intended per-visit reset. Saving with putBooleanArray stores the live array, and the next onCreate reads it back before any click, so there is no sharing problem between instances.

A test should cover four things. A second click on the same chest with enough score leaves "Score" unchanged and shows "Этот сундук уже открыт". A click with insufficient score does not block a later real bet on that chest. Opening one chest does not block the others. After recreation through a saved bundle, the opened chest still refuses bets while the unopened ones still accept them. These pin down the index mapping, which is the easiest thing to get wrong among four near-identical handlers.

@@ -43,6 +43,17 @@
      */
     ImageButton imageButton1, imageButton2, imageButton3, imageButton4;
 
+    /**
+     * Key under which the opened state of the four chests is kept across recreation.
+     */
+    private static final String STATE_OPENED_CHESTS = "openedChests";
+
+    /**
+     * Which chests have already been bet on during this visit, indexed 0 to 3 in the order of
+     * imageButton1 to imageButton4. An opened chest refuses further bets until the screen is left.
+     */
+    private boolean[] openedChests = new boolean[4];
+
 
     /**
      * Shows the outcome of each click, using views built by MyTextSwitcherFactory3.
@@ -97,6 +108,21 @@
 
         imageButton4 = findViewById(R.id.imageButton4);
 
+        // Restores chests opened before the activity was recreated, so they keep their opened
+        // image and stay closed to further bets.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_OPENED_CHESTS);
+            if (restored != null && restored.length == openedChests.length) {
+                openedChests = restored;
+            }
+        }
+        ImageButton[] chests = {imageButton1, imageButton2, imageButton3, imageButton4};
+        for (int i = 0; i < chests.length; i++) {
+            if (openedChests[i]) {
+                chests[i].setImageResource(R.drawable.tbox2);
+            }
+        }
+
         // The "Score" key in this file is shared by the four chest
         // handlers below.
         mGameSettings = getSharedPreferences("GamePrefs", MODE_PRIVATE);
@@ -115,6 +141,9 @@
      * 2,000,000. The View argument is unused.
      */
     public void vpClick(View v) {
+        if (rejectIfOpened(3)) {
+            return;
+        }
 
 
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
@@ -150,9 +179,10 @@
                 editor1.putLong("Score", curScore - 10000000);
                 editor1.commit();
             }
-            // The chest image changes on both a win and a loss, and nothing disables the button,
-            // so the same chest can be bet on again.
+            // The chest image changes on both a win and a loss, and the chest is marked opened,
+            // so later clicks on it are refused until the screen is left.
             imageButton4.setImageResource(R.drawable.tbox2);
+            openedChests[3] = true;
         } else {
             switchMessage.setCurrentText("У тебя нет      10млн алмазов");
             mp.release();
@@ -189,6 +219,9 @@
      * of the time and adds 19,000,000, while a loss removes 10,000,000.
      */
     public void roxClick(View v) {
+        if (rejectIfOpened(2)) {
+            return;
+        }
 
 
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
@@ -219,6 +252,7 @@
                 editor1.commit();
             }
             imageButton3.setImageResource(R.drawable.tbox2);
+            openedChests[2] = true;
         } else {
             switchMessage.setCurrentText("У тебя нет      10млн. алмазов");
             mp.release();
@@ -253,6 +287,9 @@
      * 11,000,000. Starting from exactly 10,000,000, a win gives 21,000,000 and a loss gives 0.
      */
     public void naviClick(View v) {
+        if (rejectIfOpened(1)) {
+            return;
+        }
 
 
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
@@ -280,6 +317,7 @@
                 editor1.commit();
             }
             imageButton2.setImageResource(R.drawable.tbox2);
+            openedChests[1] = true;
         } else {
             switchMessage.setCurrentText("У тебя нет      10млн. алмазов");
             mp.release();
@@ -314,6 +352,9 @@
      * 15,000,000, against a loss of 10,000,000.
      */
     public void allianceClick(View v) {
+        if (rejectIfOpened(0)) {
+            return;
+        }
 
 
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
@@ -343,6 +384,7 @@
                 editor1.commit();
             }
             imageButton1.setImageResource(R.drawable.tbox2);
+            openedChests[0] = true;
         } else {
             switchMessage.setCurrentText("У тебя нет      10млн. алмазов");
             mp.release();
@@ -371,6 +413,27 @@
         });
 
 
+    }
+
+    /**
+     * Refuses a bet on a chest that has already been opened during this visit. Shows the refusal
+     * with the same fade-in as a normal result and returns true, or returns false when the chest
+     * is still closed. The score is not touched either way.
+     */
+    private boolean rejectIfOpened(int chest) {
+        if (!openedChests[chest]) {
+            return false;
+        }
+        switchMessage.setCurrentText("Этот сундук уже открыт");
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in11);
+        switchMessage.startAnimation(fadeIn);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_CHESTS, openedChests);
     }
 
     @Override
